The vaccine page test tries a single article link, and the only number in that link is the article id. Links about vaccines often carry numbers of their own, such as covid-19, so a page that picked the wrong number, or took a numbered section for an article, would still pass. Please cover a section address that ends in a number, which must stay in the web view and open no screen, and an article address with several numbers, which must open the native article screen exactly once with the right id. Keep all existing checks.

The existing test hands the page's WebViewClient one article address, clinics-add-evening-hours-4801041.html, and expects the id 4801041 in the started Intent. That address contains exactly one run of digits. Any way of finding the id that ends up on that run satisfies the check, whether it takes the first number, the last number or the number right before .html. The header comment is stricter than that: it says an article URL ends in -<id>.html. The test does not yet hold the page to that position.

This matters for this section in particular, because covid-19 and age ranges are natural parts of a vaccine slug. Take covid-19-shots-for-ages-5-to-11-4795512.html. A client that reads the first number gets 19 and opens the article screen on the wrong article, while one that reads the number before .html gets 4795512. With today's link both readings give 4801041, so the test cannot tell them apart. With the new link, the comparison against 4795512 fails for the first reading and passes for the second.

The section side has the mirror image of the same gap. The section address tried now ends in lich-tiem, with no digit at all, so a client that treats any trailing number as an article id still returns false for it. I add a section address ending in covid-19, which has a hyphen and a number but no .html. By the rule in the header it is not an article, so the client must return false. I place it next to the existing section check, since it is the same statement about a harder input.

Right after the two section checks I also assert that no activity has been started. Returning false and starting a screen anyway would be a real fault. At present it would surface only later, when the article Intent is read from the same page and turns out to be the wrong one, which makes for a confusing failure. Asking for null at that point names the cause where it happens.

The article with several numbers gets a test method of its own, because its failure means something different from a broken menu row or a wrong start address. It checks the return value, the target class and the id, as the existing test does. It then checks that no second Intent is waiting, so one link opens one screen. The default of 0 for the extra still makes a missing id fail, since 0 is not 4795512.

A second method needs the same page, opened the same way. I could build VaccineActivityWebview from a bare Intent, but the menu probably puts something into the Intent that the page relies on, and the current test deliberately goes through the launcher and the Vaccines row. So I move that path into a private helper, openPageFromMenu, used by both methods. It keeps the order of the steps, the assertion on the component class and the comments that explain them. The price is one more launch per run, which I accept in exchange for two independent tests.

Putting everything into the existing method would avoid the helper, but a failure in an early step would then hide the numbered slug entirely. A parameterised runner does not fit either, as the class already runs under RobolectricTestRunner and there is only one further article link to try. Two plain methods are easier to read.

The header comment describes a single test, so it gains a sentence about the second one, and assertNull needs its import. The page itself is not touched. I expect the new cases to hold if it follows the rule in the header, but that still has to be checked by running them; should one fail, the fault is probably in how the page reads the address, and the expected values should stand.

@@ -4,11 +4,15 @@
  * calls the page's WebViewClient directly. A section URL returns false, so the WebView keeps it.
  * An article URL ending in -<id>.html returns true and starts the native article screen with that
  * id.
+ *
+ * A second test opens the page the same way and follows an article link whose slug holds other
+ * numbers; only the number before .html may be taken as the id.
  */
 package fo.vnexpress.home.fragment.vaccine.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,43 @@
     @Test
     public void menuRowOpensThePageWhoseArticleLinksOpenTheArticleScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity page = openPageFromMenu(app);
+        WebView web = page.findViewById(ViewIds.webView);
+        // The page URL is checked on the stub host, with view=app appended.
+        assertEquals("https://news.example/suc-khoe/vaccine?view=app", shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Returning false lets the WebView load the section page itself.
+        assertFalse("a section page stays in the web view", client.shouldOverrideUrlLoading(web, "https://news.example/suc-khoe/vaccine/lich-tiem"));
+        // A trailing number alone does not make an article; the .html ending is missing here.
+        assertFalse("a numbered section page stays in the web view", client.shouldOverrideUrlLoading(web, "https://news.example/suc-khoe/vaccine/covid-19"));
+        assertNull("a section page starts no screen", shadowOf(page).getNextStartedActivity());
+        // Returning true means the client handled the link; the expected id below is the number
+        // before .html, 4801041.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/suc-khoe/clinics-add-evening-hours-4801041.html"));
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClassUtils.getActivityArticleDetail(app).getName(), article.getComponent().getClassName());
+        // A default of 0 makes a missing extra fail the check.
+        assertEquals(4801041, article.getIntExtra("4_extra_article_id", 0));
+    }
+
+    @Test
+    public void otherNumbersInTheSlugAreNotTakenForTheArticleId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openPageFromMenu(app);
+        WebView web = page.findViewById(ViewIds.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // 19, 5 and 11 belong to the title; the id is the number before .html.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/suc-khoe/covid-19-shots-for-ages-5-to-11-4795512.html"));
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClassUtils.getActivityArticleDetail(app).getName(), article.getComponent().getClassName());
+        assertEquals(4795512, article.getIntExtra("4_extra_article_id", 0));
+        assertNull("one link opens one screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the vaccine page through the menu's Vaccines row. */
+    private static Activity openPageFromMenu(Application app) throws Exception {
         StubServer.pointAppAt(app);
         // Runs the real launch path, so the menu row is found in the main screen as a user would
         // reach it.
@@ -49,20 +90,6 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VaccineActivityWebview.class.getName(), open.getComponent().getClassName());
         // The started Intent is only recorded, so the test builds the web activity from it.
-        Activity page = Robolectric.buildActivity(VaccineActivityWebview.class, open).setup().get();
-        WebView web = page.findViewById(ViewIds.webView);
-        // The page URL is checked on the stub host, with view=app appended.
-        assertEquals("https://news.example/suc-khoe/vaccine?view=app", shadowOf(web).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning false lets the WebView load the section page itself.
-        assertFalse("a section page stays in the web view", client.shouldOverrideUrlLoading(web, "https://news.example/suc-khoe/vaccine/lich-tiem"));
-        // Returning true means the client handled the link; the expected id below is the number
-        // before .html, 4801041.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/suc-khoe/clinics-add-evening-hours-4801041.html"));
-        Intent article = shadowOf(page).getNextStartedActivity();
-        assertEquals(ClassUtils.getActivityArticleDetail(app).getName(), article.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail the check.
-        assertEquals(4801041, article.getIntExtra("4_extra_article_id", 0));
+        return Robolectric.buildActivity(VaccineActivityWebview.class, open).setup().get();
     }
 }
